The tiled background image can only stay pinned to the parent: whatever the layout scrolls, the same image row always sits at the same screen height. Hosts that want a parallax effect, or an image that travels with the layout, have no way to ask for it. Please let callers choose what share of the layout's own movement the image follows, from 0 (pinned, as now) to 1 (moves fully with the layout). Out-of-range values should be clamped to that range, NaN should count as 0, and a new value should show without waiting for a scroll. The default must look exactly as it does today.

The drawing code takes the view's screen y, subtracts `parentTop`, and uses the result directly as both the canvas shift and the top of the drawable's bounds. Since the tiled shader stays anchored at the shifted origin, the image's row zero always lands on the parent's screen y. That is what the header comment means by an image fixed to a parent, and it is the only behaviour on offer. Nothing in the arithmetic leaves room for the image to follow the view, even in part.

The existing comment gives a handy example: parent at 100, view at 350, so the view shows rows from 250 on. The image origin on screen is 350 minus 250, which is 100. If the view scrolls up to 50, `viewTop` becomes -50, and the origin is 50 plus 50, again 100. The view moves 300 pixels and the image moves none. One consequence is that, without wrapping, rows lying further down the image than the parent is tall probably never come into sight.

What I want is a ratio between those two quantities. If the offset is multiplied by one minus the ratio, the image origin on screen becomes the parent's y plus the ratio times the view's distance from it. At 0 that is the present behaviour; at 1 the offset is always zero and the image is glued to the view's own top. At 0.5 the same two positions give offsets of 125 and -25, so the origin goes from 225 to 75: the view travels 300 pixels and the image 150, which is the parallax a host would expect.

I considered a plain on/off switch between pinned and moving. It would need the same places touched and could not express the middle ground, which is the interesting case. I also considered leaving it to callers, who could feed a changing value through `setParentTop` on every scroll. That would make a setter documented as the parent's screen y carry something else, and each caller would have to track the view's position itself, although `onDraw` already reads it. A single ratio applied where the offset is computed is smaller and keeps `parentTop` honest.

The two fields `viewTop` and `viewBottom` need some care. Today they hold the view's position relative to the parent and also serve as the rows of the image to draw, because the two are equal. Once a ratio is involved they differ, and keeping the old names for the scaled numbers would mislead. They are private, so I can rename them to `imageTop` and `imageBottom` and let the local `viewTopRelativeToParent` keep the unscaled distance. The bounds must use the scaled pair, just as the translation does: if only one of them were scaled, the drawn rectangle would no longer map back onto the view and part of it would stay uncovered.

Rounding matters more than it seems. The offset must be an integer for `setBounds`, and a plain `toInt()` truncates toward zero. At a ratio of 0.5, view offsets of 1, 0 and -1 would all give 0, while elsewhere each image step covers two view pixels, so the image would hesitate slightly as the view crosses the parent's top. `roundToInt()` gives 1, 0 and 0 for those inputs and keeps the steps even through zero. It comes from `kotlin.math`, so it needs an import. At a ratio of 0 the multiplication is by 1, and integer offsets of any realistic screen size pass through a float exactly, so the default produces the same numbers as now.

Bad input needs a decision. A ratio above 1 would make the image outrun the view, and a negative one would send it backwards; neither is asked for, so I clamp to the range. Clamping alone does not deal with NaN, because its comparisons are all false and `coerceIn` would hand it back, after which `roundToInt()` throws during drawing. Treating NaN as 0 falls back to the pinned look. I prefer that to throwing from the setter, since a decorative setting should not be able to bring down the screen that hosts it.

The new value also has to become visible. The header says a scroll invalidates the view, but a host may set the ratio while nothing is moving, so the setter calls `invalidate()` itself. It can skip that when the clamped value equals the current one, which makes repeated calls with the same setting free. No new measuring is needed, because the ratio affects only where the image is drawn and not its scaled size.

The comments need attention too. The header describes the image as fixed without qualification, which will be true only at the default, so it should mention the ratio. The example in `onDraw` should show the scaled offset next to the relative one, and the remark about rows from 250 on should say that this holds at ratio zero. Existing callers have nothing to change, since the setter is additive and the field starts at 0; whether any host should turn the effect on is a separate question.

A test should pin down the bounds left on the background after drawing. With the parent at 100 and the view at 350, the top should be 250 by default, 125 at 0.5 and 0 at 1, and the bottom should be the view's height further down each time. A view at 50 with ratio 0.5 should give -25, which covers the negative side. Passing 2 should behave as 1, and passing -1 or NaN should behave as 0.

@@ -3,7 +3,9 @@
  * scrolls. setImageBackground only stores the bitmap. Each measure pass scales it to the measured
  * width and installs it as the background. Every scroll in the view tree invalidates the view, so
  * onDraw redraws the drawable offset by this view's distance below the screen y that setParentTop
- * supplied.
+ * supplied. The image is fully fixed only at the default scroll ratio of zero. A higher ratio, set
+ * with setBackgroundScrollRatio, shortens that offset, so the image follows part or all of this
+ * view's own movement.
  */
 package tv.melsadex.sdk.core.components.player.adplayer.studio
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
+import kotlin.math.roundToInt
 
 internal class BackgroundImageFrameLayout constructor(
     context: Context,
@@ -34,8 +37,14 @@
      * Parent's screen y, set from outside; it stays zero until setParentTop is called.
      */
     private var parentTop = 0
-    private var viewTop = 0
-    private var viewBottom = 0
+    /**
+     * Share of this view's movement that the image follows, from 0 (fixed to the parent) to 1
+     * (fixed to this view).
+     */
+    private var backgroundScrollRatio = 0f
+    // Rows of the tiled image that the view shows, counted from the image's own top.
+    private var imageTop = 0
+    private var imageBottom = 0
 
     init {
         tag = "MelsadexBackgroundImageFrameLayout"
@@ -107,23 +116,45 @@
 
         // Painting background image in the canvas to not redraw the image on scroll
         getLocationOnScreen(location)
-        // For example, a parent at screen y 100 and this view at 350 give a viewTop of 250.
+        // For example, a parent at screen y 100 and this view at 350 are 250 apart. That gives an
+        // imageTop of 250 at scroll ratio 0, 125 at 0.5 and 0 at 1.
         val viewTopRelativeToParent = location[1] - parentTop
-        viewTop = viewTopRelativeToParent
-        viewBottom = viewTop + height
+        imageTop = imageTopFor(viewTopRelativeToParent)
+        imageBottom = imageTop + height
 
         canvas.apply {
             save()
             // Vertically scroll the canvas in relation to the parent
-            translate(0.0f,  -viewTop.toFloat())
-            // The canvas is shifted up by viewTop, so bounds from viewTop to viewBottom map back
-            // onto the view itself. The tiled shader stays anchored at the shifted origin, so the
-            // view shows image rows from 250 on in the example.
-            background?.setBounds(0, viewTop, width, viewBottom)
+            translate(0.0f, -imageTop.toFloat())
+            // The canvas is shifted up by imageTop, so bounds from imageTop to imageBottom map
+            // back onto the view itself. The tiled shader stays anchored at the shifted origin, so
+            // the view shows image rows from 250 on in the example at scroll ratio 0.
+            background?.setBounds(0, imageTop, width, imageBottom)
             background?.draw(canvas)
             restore()
         }
     }
+
+    /**
+     * Sets how much of this view's movement the background image follows. At 0, the default, the
+     * image stays fixed to the parent; at 1 it moves together with this view; values in between
+     * give a parallax effect. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    fun setBackgroundScrollRatio(ratio: Float) {
+        // coerceIn lets NaN through, and roundToInt would then throw while drawing.
+        val newRatio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        if (newRatio == backgroundScrollRatio) return
+
+        backgroundScrollRatio = newRatio
+        // The view may not be scrolling right now, so ask for the redraw here.
+        invalidate()
+    }
+
+    /**
+     * Rounds instead of truncating, so the image keeps even steps when the offset crosses zero.
+     */
+    private fun imageTopFor(viewTopRelativeToParent: Int): Int =
+        (viewTopRelativeToParent * (1f - backgroundScrollRatio)).roundToInt()
 
     fun setParentTop(yLocationOnScreen: Int) {
         this.parentTop = yLocationOnScreen
